A search with empty or whitespace-only text is sent to the server as it is, and spaces around a real query are sent too. A blank search should show the normal post list with its favorite flags, and real queries should go out without surrounding spaces.

Right now getSearchCategoriesList hands whatever text it receives straight to remoteSource.getSearchCategoriesList. The result goes back to the caller without being saved or merged with the stored favorite flags. When the user clears the search box, or types only spaces, the repository still asks the server to search for that text. What comes back is probably not useful. If the query is " psalm " with stray spaces, those spaces become part of the request. The search screen's view model passes its text straight through, so none of this is filtered before it reaches the repository.

The repository already has the right answer for "no query": getCategoriesList. It loads from the remote source and passes the result through localSource.saveCategories, so the caller gets the stored list with favorite flags. For a blank query I want to delegate to that method rather than repeat the remote-then-save chain inside the search method. That keeps one path for the full list. I am not touching the remote source's search call, because what its endpoint does with empty text is outside this class. Trimming a non-blank query is a small normalisation that belongs next to the blank check, since both come from reading the same text.

For edge cases, a null text is treated like an empty one instead of throwing on trim. A blank query now answers on the disk thread through saveCategories, just like getCategoriesList does. On a remote failure it reaches onFailure through that same wrapper. The header comment says only getCategoriesList uses both sources, and the search comment says results are never saved. Both need to be corrected for the blank case. A test should pin down three things: "   " and null reach getCategoriesList rather than the remote search, and " psalm " reaches the remote search as "psalm".

As examples: today the text "   " is sent to the remote search unchanged. Afterwards it results in a getCategoriesList call, and the caller receives the saved full list. Today " psalm " goes to the remote search with its spaces. Afterwards it goes as "psalm", and the caller still receives the raw search results.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to one of two sources. Alarms, favorites, saving and toggling go to the
  * local store, while the token, the post list and search go to the remote source. Only
- * getCategoriesList uses both, chaining the remote answer into the local save. Callbacks are
- * invoked on whatever thread the source answers on, which for local work is the disk executor.
+ * getCategoriesList uses both, chaining the remote answer into the local save; a blank search is
+ * answered through getCategoriesList as well. Callbacks are invoked on whatever thread the source
+ * answers on, which for local work is the disk executor.
  */
 package com.norrerex.dailyprayer.data.source;
 
@@ -87,8 +88,15 @@
 
     @Override
     public void getSearchCategoriesList(String text, GetCategoriesCallback getCategoriesCallback) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // A blank query has nothing to search for, so the caller gets the full post list the
+            // same way getCategoriesList delivers it, saved and with favorite flags.
+            getCategoriesList(getCategoriesCallback);
+            return;
+        }
         // Search results go straight to the caller without being saved or merged with stored
-        // favorite flags.
-        remoteSource.getSearchCategoriesList(text, getCategoriesCallback);
+        // favorite flags. Surrounding spaces are dropped before the query is sent.
+        remoteSource.getSearchCategoriesList(query, getCategoriesCallback);
     }
 }
